The interceptor can send a request whose body is encrypted with one server public key while the `X-Key-ID` header names another. This happens when `updateEncryptionKeys` runs while a request is being prepared, because the key and its ID are stored and read separately. The server then has no way to open the body, and the call fails for no reason the caller can see.

Every encrypted request, JSON or multipart, should carry a key ID that belongs to the key used for its body, whatever the timing of an update. Existing construction and update calls must keep working unchanged.

The interceptor holds the server's public key and the ID of that key in two independent mutable properties, `publicKey` and `keyId`. They only mean something together: the ID goes out in `X-Key-ID` so that the receiving side can pick the private key matching the body. Nothing in the class expresses that bond, and each use reads the properties afresh, so a request can end up with half of one pair and half of another.

On the plain JSON path, the condition checks both properties for null, then the body is read into a buffer, then `CryptoManager.encryptWithPublicKey(publicKey!!, jsonString)` reads the key. Only after that call returns, and the new body is built, does `.header("X-Key-ID", keyId!!)` read the ID. The key reference is taken when the call starts and the ID when it is over, so the whole encryption of the payload lies between the two reads. An update that lands there gives a mismatched request.

The multipart path has the same shape and a wider window. Its JSON text holds base64 file data, so the text handed to encryption may be large, and the gap between reading the key and reading the ID grows with it. Uploads are therefore probably where this shows up first, and any remedy that covers only the JSON path would miss the more exposed one.

The writer has a gap as well. `updateEncryptionKeys` assigns `this.publicKey` and then `this.keyId`, two separate writes with no synchronisation. A request thread can see the first without the second. Neither property is volatile either, so there is no promise about when another thread sees the values or in which order. `APIManager` creates the interceptor with no arguments and supplies the keys later through this method, so an update on a live instance is the normal way keys arrive, not a corner case. OkHttp runs asynchronous calls on its own threads, which makes the overlap possible.

Take a concrete case. The instance holds key K1 with ID "k1", and a request begins encrypting. While that runs, `updateEncryptionKeys(K2, "k2")` completes. Under the present lines the body is encrypted with K1, but the header is read afterwards and says "k2". The server looks up the private key for "k2" and cannot open a body made for K1. With the pair taken once at the start, the same timing gives a K1 body with "k1" in the header, which is a coherent request.

The second case is the half-finished update. Suppose a request reads both properties after `publicKey` has become K2 but before `keyId` has moved on from "k1". The present code sends a K2 body labelled "k1". If the two values live in one immutable object behind a single reference, a reader sees either K1 with "k1" or K2 with "k2", and there is no state in between to observe.

So I want a small private holder, `ServerKeys`, with the key and the ID as `val`s, and one `@Volatile` property pointing to the current holder or to null. An update builds a new holder and swaps the reference in one write. `intercept` copies that reference into a local before its condition and uses only the local from then on. The volatile write also settles visibility: a thread that sees the new reference sees a fully built holder behind it.

A lock is the obvious alternative, and I don't like it here. To close the gap between the two reads, it would have to be held through encryption, or else be used merely to copy both fields into locals, which is the snapshot again with more machinery. Marking the two existing properties volatile would not help either: each read would be fresh, but two fresh reads can still straddle an update. Simply moving the `keyId` read next to the `publicKey` read shrinks the window without closing it.

The snapshot has to reach the multipart handler, so `handleMultipartRequest` needs the keys as a parameter. If it read the shared property again for itself, it would be coherent on its own, but the check in `intercept` and the use in the handler could then concern different states, and I would need another null check. Passing the holder down means one decision per request. The method is private, so its signature is free to change.

Both paths also repeat the same sequence: encrypt the text, take out `client_aes_key`, build a JSON request with the key ID header. That repetition is how the key and the ID came to be read apart in two places. I would rather have one private function, `encryptRequest`, which takes a `ServerKeys` and uses it for both the encryption and the header, so the pairing is made in exactly one place. It has to hand back two things, the request and the client AES key, so a second tiny private class carries them. The AES key is already local to each request today and stays that way.

What goes over the wire must not move. The function keeps the same header names, the same media type constant, the original method, and the removal of `client_aes_key` from the JSON before the body is built. When that entry is absent, the AES key is still null and goes to `handleEncryptedResponse` as null, as it does now. Since the function is called inside the existing `try` blocks, an encryption failure still reaches the same `catch` clauses.

The constructor needs some care. `APIManager` calls it with no arguments, and a Java test passes a key and an ID, so I keep both parameters, their order, their names and their null defaults, and turn them from properties into plain parameters. The old properties are private, so nobody outside can depend on them. The initial holder is built only if both arguments are non-null. A lone key or a lone ID yields null, which matches the present condition, where either value missing means the request takes the ordinary route.

One consequence is worth spelling out. A request that is under way when an update arrives now finishes with the old pair, where today it might pick up the new key if the update lands early enough. That is the right trade if the server still honours the previous ID for a short while after issuing a new one. It probably does, since requests already on the network are in the same position, but it should be checked on the server side. The next request after the update uses the new pair.

A test should pin the pairing and not the timing. A request body whose `writeTo` calls `updateEncryptionKeys(K2, "k2")` gives a deterministic update in the middle of a request: the present lines happen to produce K2 with "k2" there, because both reads come later, whereas the new ones must give K1 with "k1". To reproduce the actual mismatch, the update has to fire during encryption, for example from a test `PublicKey` that triggers it when its encoded form is read, and that probably depends on how the cipher provider uses the key. Both checks belong on the JSON and the multipart route, along with one that a request started after the update carries "k2".

@@ -16,9 +16,26 @@
 import org.json.JSONObject
 
 class EncryptionInterceptor(
-    private var publicKey: PublicKey? = null,
-    private var keyId: String? = null
+    publicKey: PublicKey? = null,
+    keyId: String? = null
 ) : Interceptor {
+    /**
+     * A server public key together with the ID the server knows it by.
+     * The two are only valid as a pair, so they are never stored or read separately.
+     */
+    private class ServerKeys(val publicKey: PublicKey, val keyId: String)
+
+    /**
+     * A request ready to be sent, and the client AES key needed to decrypt its response.
+     */
+    private class EncryptedRequest(val request: Request, val clientAesKey: ByteArray?)
+
+    // Replaced as a whole by updateEncryptionKeys, possibly while requests are running.
+    // Read it once per request and use that value throughout.
+    @Volatile
+    private var serverKeys: ServerKeys? =
+        if (publicKey != null && keyId != null) ServerKeys(publicKey, keyId) else null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val urlString = originalRequest.url.toString()
@@ -26,7 +43,10 @@
         // Check if the request is to any of the encrypted endpoints
         val shouldEncrypt = ENCRYPTED_ENDPOINTS.any { urlString.contains(it) }
         
-        if (shouldEncrypt && publicKey != null && keyId != null) {
+        // Use the same key pair for the whole request, even if the keys are updated meanwhile
+        val keys = serverKeys
+        
+        if (shouldEncrypt && keys != null) {
             try {
                 // Get the request body
                 val requestBody = originalRequest.body
@@ -36,7 +56,7 @@
                 
                 // Handle multipart form data differently
                 if (requestBody is MultipartBody) {
-                    return handleMultipartRequest(chain, originalRequest, requestBody)
+                    return handleMultipartRequest(chain, originalRequest, requestBody, keys)
                 }
                 
                 // For non-multipart requests, use the original approach
@@ -44,28 +64,10 @@
                 requestBody.writeTo(buffer)
                 val jsonString = buffer.readUtf8()
                 
-                // Encrypt the data
-                val encryptedData = CryptoManager.encryptWithPublicKey(publicKey!!, jsonString)
-                
-                // Keep the client AES key for this request to decrypt its response
-                var clientAesKey: ByteArray? = null
-                if (encryptedData.has("client_aes_key")) {
-                    clientAesKey = Base64.decode(encryptedData.getString("client_aes_key"), Base64.NO_WRAP)
-                    
-                    // Remove the client AES key from the request body to avoid sending it to the server
-                    encryptedData.remove("client_aes_key")
-                }
-                
-                // Create a new request with encrypted body
-                val encryptedRequestBody = encryptedData.toString().toRequestBody(JSON_MEDIA_TYPE)
-                
-                val newRequest = originalRequest.newBuilder()
-                    .header("X-Key-ID", keyId!!)
-                    .header("Content-Type", "application/json")
-                    .method(originalRequest.method, encryptedRequestBody)
-                    .build()
-                
-                return handleEncryptedResponse(chain.proceed(newRequest), clientAesKey)
+                // Encrypt the data and send it in place of the original body
+                val encrypted = encryptRequest(originalRequest, jsonString, keys)
+                
+                return handleEncryptedResponse(chain.proceed(encrypted.request), encrypted.clientAesKey)
             } catch (e: IOException) {
                 Log.e(TAG, "Error in encryption interceptor: ${e.message}")
                 throw e
@@ -79,7 +81,44 @@
         return chain.proceed(originalRequest)
     }
     
-    private fun handleMultipartRequest(chain: Interceptor.Chain, originalRequest: Request, multipartBody: MultipartBody): Response {
+    /**
+     * Builds the encrypted counterpart of a request. The body is encrypted with the public key
+     * of the given pair and the X-Key-ID header carries the ID of that same pair.
+     */
+    private fun encryptRequest(
+        originalRequest: Request,
+        jsonString: String,
+        keys: ServerKeys
+    ): EncryptedRequest {
+        val encryptedData = CryptoManager.encryptWithPublicKey(keys.publicKey, jsonString)
+        
+        // Keep the client AES key for this request to decrypt its response
+        var clientAesKey: ByteArray? = null
+        if (encryptedData.has("client_aes_key")) {
+            clientAesKey = Base64.decode(encryptedData.getString("client_aes_key"), Base64.NO_WRAP)
+            
+            // Remove the client AES key from the request body to avoid sending it to the server
+            encryptedData.remove("client_aes_key")
+        }
+        
+        // Create a new request with encrypted body
+        val encryptedRequestBody = encryptedData.toString().toRequestBody(JSON_MEDIA_TYPE)
+        
+        val newRequest = originalRequest.newBuilder()
+            .header("X-Key-ID", keys.keyId)
+            .header("Content-Type", "application/json")
+            .method(originalRequest.method, encryptedRequestBody)
+            .build()
+        
+        return EncryptedRequest(newRequest, clientAesKey)
+    }
+    
+    private fun handleMultipartRequest(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        multipartBody: MultipartBody,
+        keys: ServerKeys
+    ): Response {
         try {
             // Create a JSON object to hold form fields and base64-encoded file data
             val jsonMap = JSONObject()
@@ -118,24 +157,10 @@
             // Convert the JSON object to string
             val jsonString = jsonMap.toString()
             
-            // Encrypt the JSON data
-            val encryptedData = CryptoManager.encryptWithPublicKey(publicKey!!, jsonString)
-            
-            // Keep the client AES key for decrypting this request's response
-            var clientAesKey: ByteArray? = null
-            if (encryptedData.has("client_aes_key")) {
-                clientAesKey = Base64.decode(encryptedData.getString("client_aes_key"), Base64.NO_WRAP)
-                encryptedData.remove("client_aes_key")
-            }
-            
-            // Create a new request with the encrypted JSON body
-            val newRequest = originalRequest.newBuilder()
-                .header("X-Key-ID", keyId!!)
-                .header("Content-Type", "application/json")
-                .method(originalRequest.method, encryptedData.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-            
-            return handleEncryptedResponse(chain.proceed(newRequest), clientAesKey)
+            // Encrypt the JSON data and send it in place of the multipart body
+            val encrypted = encryptRequest(originalRequest, jsonString, keys)
+            
+            return handleEncryptedResponse(chain.proceed(encrypted.request), encrypted.clientAesKey)
         } catch (e: IOException) {
             Log.e(TAG, "Error processing multipart request: ${e.message}")
             e.printStackTrace()
@@ -196,9 +221,12 @@
         return response
     }
 
+    /**
+     * Replaces the server key and its ID in one step. Requests already being processed
+     * finish with the pair they started with; later requests use the new one.
+     */
     fun updateEncryptionKeys(publicKey: PublicKey, keyId: String) {
-        this.publicKey = publicKey
-        this.keyId = keyId
+        serverKeys = ServerKeys(publicKey, keyId)
     }
 
     companion object {
